When the previous holder is a ComputedValueHolder without a compute function, the resolver keeps it for every new request, whatever that request brings. A mutable request, or an immutable one that is unset or provides its own value, gets the old holder back, and the value it carries is silently lost. The old holder should be kept only for a request that has no value of its own. A request that carries a value should get a fresh holder built from it, just as it would when no previous holder exists. The header comment should state the rule.

The resolver walks through the kinds of previous holder. It keeps a V for a mutable request and writes the newly resolved value into its field a. It keeps a w1_2 only for an immutable request whose resolved value matches the held one, and only when the request is unset or has a non-null providedValue. The third branch differs. For a ComputedValueHolder it checks nothing except that compute is null, and then it returns the holder as is. stateRequest is never looked at there.

That is the gap. Suppose the previous holder is a compute-less ComputedValueHolder and the new request is mutable with providedValue "x". Today the branch sets holder, the method returns early, and "x" never reaches S3.o_2.d1, so no V is built. An immutable request that provides "b" fares the same way. It gets the old computed holder back instead of new w1_2(resolveValue()), which probably holds "b". In both cases the request's own value is thrown away because of a holder that has no way to produce it.

The fix is to keep the compute-less computed holder only for a request that is not mutable and carries no value: not unset and with a null providedValue. Such a request would otherwise fall through to new w1_2(resolveValue()), so keeping the old holder there behaves as before. Every other request now misses the early return and reaches the existing creation code. Mutable requests go through the policy fallback to x1_2.a and S3.o_2.d1. Immutable ones become a w1_2. With the fix, the mutable "x" example yields a new V from S3.o_2.d1("x", policy), and the "b" example yields a new w1_2 built from resolveValue().

"Carries a value" already has a definition in this class. The w1_2 branch writes it inline as stateRequest.isUnset || stateRequest.providedValue != null. I don't want a second spelled-out copy in the computed branch that could drift from the first, so I pull the test into a small private static helper and use it in both branches. The w1_2 branch keeps its exact meaning. A private static method on this abstract class cannot clash with anything in ComputedStateResolver or ProvidedCompositionLocal, both of which extend it and only need the final resolve and the constructor taking an a8.a_2, and neither of those changes.

I considered the narrower route of refusing the computed holder only for mutable requests. That would still drop the value of an immutable request that provides one, and it would leave unset requests treated differently here than in the w1_2 branch. There an unset request counts as standing for a value and is compared by its resolved value. Using one notion of carrying a value across both branches is the consistent choice. Comparing the request's own compute against the holder's is not available from the fields this method uses, so I leave that out.

Edge cases: an unset immutable request that meets a compute-less computed holder used to keep it. Now it gets w1_2(resolveValue()), the same result it gets when no previous holder exists. A computed holder whose compute is non-null was never kept and still is not. The V and w1_2 branches behave exactly as they do today, and the mutable creation path is untouched. Only the header comment needs updating, so that it names the third kind of holder and the rule for keeping it.

A test should take a ComputedValueHolder with a null compute and check four cases. A mutable request with a value returns a new V and not the previous holder. An immutable request with providedValue "b" returns a w1_2. An unset immutable request returns a w1_2. An immutable request that is neither unset nor has a value still returns the very same holder. It should also confirm that a previous w1_2 holding "a" is still reused for a request for "a" and replaced for "b".

@@ -1,6 +1,8 @@
 /*
  * Decides whether the holder from a previous pass can be kept for a new StateRequest or must be
- * replaced by a V or a w1_2 built from the request.
+ * replaced by a V or a w1_2 built from the request. A ComputedValueHolder without a compute
+ * function is kept only for a request that brings no value of its own, so that a mutable request,
+ * an unset request or one that provides a value never loses that value to the held holder.
  */
 package app.state.snapshot;
 
@@ -27,7 +29,7 @@
         } else if (previous instanceof w1_2) {
             // A w1_2 is kept only for an immutable request whose value matches the held one. If
             // "a" is held, a request for "a" reuses it, while "b" produces a new w1_2.
-            if ((stateRequest.isUnset || stateRequest.providedValue != null) && !stateRequest.isMutable) {
+            if (carriesValue(stateRequest) && !stateRequest.isMutable) {
                 Object value = stateRequest.resolveValue();
                 w1_2 staticHolder = (w1_2) previous;
                 if (T7.b_2.c(value, staticHolder.a)) {
@@ -35,8 +37,14 @@
                 }
             }
         } else if (previous instanceof ComputedValueHolder) {
+            // A ComputedValueHolder without a compute function has nothing to offer a request that
+            // brings its own value, so it is kept only for an immutable request that carries no
+            // value. A mutable request, or one that is unset or provides a value, gets a fresh V or
+            // w1_2 below instead of silently losing its value to the held holder.
             ComputedValueHolder computedHolder = (ComputedValueHolder) previous;
-            if (computedHolder.compute == null) {
+            if (computedHolder.compute == null
+                    && !stateRequest.isMutable
+                    && !carriesValue(stateRequest)) {
                 holder = computedHolder;
             }
         }
@@ -55,6 +63,12 @@
         return new w1_2(value);
     }
 
+    // True when the request stands for a concrete value: it is either unset, which resolves to the
+    // value an unset request stands for, or it provides a value of its own.
+    private static boolean carriesValue(StateRequest stateRequest) {
+        return stateRequest.isUnset || stateRequest.providedValue != null;
+    }
+
     public StateResolver(a8.a_2 factory) {
         super(factory);
     }
